The driver-left-seat detector fires as soon as the vehicle is at a standstill and the seat reads as not occupied. Because the seat state is delivered sticky, a value of "not occupied" left over from before the detection cycle counts as the driver leaving the seat, even if nobody sat down during this cycle. Callers should be able to ask that the event only be posted after the seat has been reported as something other than not occupied since the detector started. Existing callers keep today's behaviour by default.

Today the validator keeps two values, the last standstill flag and the last seat occupation state. Every time either one is updated it runs the same check: if the vehicle is at a standstill and the seat state equals SEAT_NOT_OCCUPIED, it posts the DriverBehaviourEvent with KPI_DRIVER_LEFT_SEAT_EVENT_ID and unregisters. The seat handler is subscribed with sticky = true, and its own comment says the last seat state already posted is delivered on register. So the check tests a state ("the seat is empty"), not a transition ("the driver got up").

That gap matters when the cycle starts with an empty seat. Suppose the last seat state on the bus is 6 and the vehicle is standing still. The constructor calls register, both sticky values arrive right away, and the event is posted at once. No driver left the seat during this cycle. The seat was already empty. For a KPI about a driver leaving the seat, some callers will want the stricter meaning: the seat must have been seen in some other state first.

I don't want to change the default. StateDetectDriverBehaviours builds the validator with the two-argument constructor, and the existing test does the same and then feeds standstill and seat state into the handlers directly. That test probably expects the event to fire on a plain "standstill plus not occupied" sequence. So the stricter meaning becomes an opt-in. I add a three-argument constructor with a boolean requireSeatOccupiedFirst. The old constructor delegates to it with false, which keeps what every current caller gets.

I could also make the set of "empty" seat codes configurable, or require the occupied state to last some time. I decide against both. The first does not touch the stale-state problem at all. The second needs a timer, and this class only reacts to bus updates; with no timer, a delay could never expire if no further update arrives. A plain "seen occupied since construction" flag fits how the class works, because it is updated from the same seat handler that already records the state.

Order in the new constructor is the subtle part. With a sticky subscriber, the bus delivers the cached events during register, so the handlers can run before the constructor returns. The option flag must therefore be assigned before mEventBus.register(this). Otherwise the first validation would run with the flag still false and could post the very stale event we want to suppress. I put a short comment there so nobody reorders it later. The "seen occupied" flag itself starts false and is set only inside the seat handler, whenever a received state differs from SEAT_NOT_OCCUPIED. The field default of 0 is never treated as an observation, because it is not a received event. If the sticky value at register time is already an occupied state, the flag becomes true at once. That is correct, since that value describes the current seat.

In validateDriverGetsOffSeatEvent the existing condition stays as it is. Inside it, when the option is on and no occupied state has been seen, the method logs at the same level and category as the neighbouring messages and returns without posting or unregistering. The validator stays registered and waits for a real transition. The resumes-driving handler still unregisters it if the cycle ends first, as it does today. The javadoc on the seat handler gets a sentence about the new bookkeeping, and the existing sentence about defaults stays true.

Two examples. With the option on and the sticky seat state 6: registering with standstill true logs the "ignored" message and posts nothing. A later seat state of 1 marks the seat as seen occupied but does not post, since 1 is not 6. A following seat state of 6 passes the check, posts the left-seat event and unregisters. Under the present code, registering already posts. With the option off, or through the two-argument constructor, the sequence standstill true then seat 6 posts on the second call, exactly as now.

A test should cover three things. First, that the two-argument constructor still posts on the plain sequence. Second, that with the flag set, a 6 with no prior other state never leads to a post. Third, that occupied followed by 6 at standstill posts exactly once and then unregisters. A mocked bus that replays sticky events inside register would also confirm that the flag is in place before the first callback.

@@ -21,12 +21,26 @@
 	private boolean mStandStillState;
 	private int mSeatOccupationState;
 	private IEventBus mEventBus;
+	private boolean mRequireSeatOccupiedFirst;
+	private boolean mSeatSeenOccupied;
 	private static final int SEAT_NOT_OCCUPIED = 6;
 	private static final String EVENT_NAME = "Driver Left Seat Event";
 
 	public DriverLeftSeatEventValidator(ILogger logger, IEventBus tpTventBus) {
+		this(logger, tpTventBus, false);
+	}
+
+	/**
+	 * @param requireSeatOccupiedFirst when true, the event is only posted once a seat state other
+	 *            than SEAT_NOT_OCCUPIED has been received since construction, so a seat that was
+	 *            already empty when this validator registered does not count as the driver leaving it.
+	 */
+	public DriverLeftSeatEventValidator(ILogger logger, IEventBus tpTventBus,
+			boolean requireSeatOccupiedFirst) {
 		this.mLogger = logger;
 		mEventBus = tpTventBus;
+		// Set before registering, because sticky events are delivered during register.
+		mRequireSeatOccupiedFirst = requireSeatOccupiedFirst;
 		mEventBus.register(this);
 	}
 
@@ -42,11 +56,15 @@
 
 	/**
 	 * Sticky, so the last seat state already posted is delivered on register; until both values
-	 * arrive, the defaults of 0 and false keep the check from passing.
+	 * arrive, the defaults of 0 and false keep the check from passing. Any received state other than
+	 * SEAT_NOT_OCCUPIED marks the seat as seen occupied for the optional occupied-first check.
 	 */
 	@Subscribe(sticky = true)
 	public void onSdkEvent(SdkSeatOccupationState sdkSeatOccupationState) {
 		mSeatOccupationState = sdkSeatOccupationState.state;
+		if (mSeatOccupationState != SEAT_NOT_OCCUPIED) {
+			mSeatSeenOccupied = true;
+		}
 		validateDriverGetsOffSeatEvent();
 	}
 
@@ -62,6 +80,10 @@
 		final String eventName = "Driver Gets Off Seat";
 		mLogger.log(3, 22, "Validating {0} event", eventName);
 		if (mStandStillState && mSeatOccupationState == SEAT_NOT_OCCUPIED) {
+			if (mRequireSeatOccupiedFirst && !mSeatSeenOccupied) {
+				mLogger.log(3, 22, "{0} ignored: seat was not seen occupied since registering", EVENT_NAME);
+				return;
+			}
 			mLogger.log(3, 22, "Detected {0}!", EVENT_NAME);
 			mEventBus.post(new DriverBehaviourEvent(DriverEvent.KPI_DRIVER_LEFT_SEAT_EVENT_ID,
 					EVENT_NAME));
